In the worker's service order list, an order row can show details left over from a different order. If an order arrives with a status the list does not recognise, its row keeps whatever the reused row displayed before: buttons, labels, icons, even another order's cancel time and reason. Cancelled orders have a smaller form of the same problem, since the colour of their real amount depends on which order used the row earlier. Every row should depend only on its own order. An unrecognised status should give a plain grey row with no status-specific sections or actions, so workers are not misled.

RecyclerView reuses holders, so whatever a bind does not set stays as the previous order left it. Binding an order row works through a chain of status branches, and that chain ends with the branch for cancelled orders, the one that makes tvCancel visible. There is no final else. When an order carries a status that no branch matches, the code goes straight on to setting the real amount text, and every status-dependent view on the row keeps its old state.

Take an order with status 4 bound to a holder that last showed a cancelled order. Under the present code no branch runs, so tvCancel stays visible and the cancel section still carries the earlier order's time and reason, while the name and amount are the new ones. If the same holder last showed an order waiting to start, the row offers a start button instead. The outcome depends on scrolling history, which is the worst kind of wrong: it looks plausible and changes from one moment to the next.

The cancelled branch has its own gap. The other recognised statuses colour tvRealAmount and tvRealAmountTag red or green, but the cancelled branch sets no colour for them. A cancelled order, status 6, landing on a holder that last showed a completed one therefore keeps the green amount, and one landing on a holder from an order in progress keeps the red. On a fresh holder it gets the colours the layout gives. Whether the amount is on screen for cancelled orders depends on where the layout places it, which still has to be checked, but the bind should not rely on that.

For the unrecognised case I add a closing else that puts every status-dependent part into a defined state. The operation area, time line, cancel section, unread marker, appraisal label, cancel label, comment link and call button are all hidden, and the service time, contact text and icons go grey. I considered leaving the call button visible, but offering any action on an order whose state the list cannot interpret is a guess. The listener on the whole row is attached after the chain for any status, so the detail screen remains reachable.

For the amount I do not want to pick a new hex value for cancelled orders, because that would change how they look on a fresh holder, which is the one case that is consistent today. Instead the holder remembers the colours the two text views have straight after ButterKnife binds them, before any order touches them, and resetRealAmountColors puts them back. I keep them as ColorStateList, which is what getTextColors returns, so any state-dependent colours in the layout survive. Both the cancelled branch and the new else use it.

An alternative is to reset the whole row before the chain and let each branch set only what differs. That would be tidier in the long run, but it means rethinking every branch, and the recognised statuses other than cancelled do not need it for this problem. Filtering unknown orders out of the list would be worse: WorkerServiceOrderFragment passes the fetched list in directly, both for replacing and for appending, and silently dropping orders would hide work from the user.

With the new code, the status 4 order after a cancelled one shows its own name, address and amount in a grey row, with no cancel text and no buttons. The status 6 order after a completed one shows its amount in the layout's colours, exactly as it would on a fresh holder. The visible difference for orders that already have a branch is limited to that cancelled amount colour.

A test should bind one holder twice: first a status 6 order with a reason, then a status 4 order, checking that rlCancel, tvCancel and rlOpration are all GONE. A second should bind status 5 and then status 6, and compare the amount's colours with those of an untouched holder. I also adjust the class comment to state what unknown statuses get, and the holder's comment, because not every field in it is filled by ButterKnife any more.

@@ -7,12 +7,14 @@
  * inflates the layout for the type they return. onBindViewHolder fills an order row from its
  * ListBean, uses the status code to choose colours, icons, time labels and visible sections, and
  * attaches click handlers that open other screens with the order id or appraise id, or open the
- * dialer.
+ * dialer. Status codes other than 2, 3, 5 and 6 get a neutral grey row without any
+ * status-specific section, so that a recycled row never shows the state of an earlier order.
  */
 package com.evvalio.lmrl.user.worker.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -286,6 +288,29 @@
                 mHeaderHolder.llUnRead.setVisibility(View.GONE);
                 mHeaderHolder.tvAppraise.setVisibility(View.GONE);
                 mHeaderHolder.tvCancel.setVisibility(View.VISIBLE);
+                // Statuses 2, 3 and 5 colour the amount red or green. A cancelled order has no
+                // colour of its own, so whatever an earlier order left on this holder is undone.
+                mHeaderHolder.resetRealAmountColors();
+            } else {
+                // Any status other than 2, 3, 5 and 6. The holder may be recycled, so everything
+                // the branches above touch is put into a neutral state here.
+                // 客户
+                mHeaderHolder.tvServiceTime.setTextColor(Color.parseColor("#666666"));
+                mHeaderHolder.tvContractName.setTextColor(Color.parseColor("#666666"));
+                // 图标
+                mHeaderHolder.ivServiceTime.setImageResource(R.mipmap.icon_time_gray);
+                mHeaderHolder.ivLocation.setImageResource(R.mipmap.icon_location_gray);
+                mHeaderHolder.rlOpration.setVisibility(View.GONE);
+                mHeaderHolder.rlTime.setVisibility(View.GONE);
+                mHeaderHolder.rlCancel.setVisibility(View.GONE);
+                // 文字颜色
+                mHeaderHolder.resetRealAmountColors();
+                //  其他
+                mHeaderHolder.llUnRead.setVisibility(View.GONE);
+                mHeaderHolder.tvAppraise.setVisibility(View.GONE);
+                mHeaderHolder.tvLookComment.setVisibility(View.GONE);
+                mHeaderHolder.tvCancel.setVisibility(View.GONE);
+                mHeaderHolder.llCall.setVisibility(View.GONE);
             }
 
             // The real amount text is set for every status outside the branches; only its colour
@@ -384,8 +409,8 @@
     }
 
     /**
-     * Holder for one order row. ButterKnife.bind in the constructor fills these fields, so their
-     * names and ids must stay in step with the matching view-binding class.
+     * Holder for one order row. ButterKnife.bind in the constructor fills the annotated fields, so
+     * their names and ids must stay in step with the matching view-binding class.
      */
     class UseGuideHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_parent)
@@ -443,9 +468,23 @@
         @BindView(R.id.tvLookComment)
         TextView tvLookComment;
 
+        // Colours given by the layout, read before any order has been bound to this holder.
+        private final ColorStateList realAmountColors;
+        private final ColorStateList realAmountTagColors;
+
         public UseGuideHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            realAmountColors = tvRealAmount.getTextColors();
+            realAmountTagColors = tvRealAmountTag.getTextColors();
+        }
+
+        /**
+         * Gives the real amount and its tag the colours they have in the layout.
+         */
+        void resetRealAmountColors() {
+            tvRealAmount.setTextColor(realAmountColors);
+            tvRealAmountTag.setTextColor(realAmountTagColors);
         }
 
 
